The menu list cannot show which section the user is in. Every row is bound the same way because the per-row styling hooks are still empty, so a recycled row cannot carry any state. Screens using this adapter need to mark one entry as the current one, clear that mark, and read it back, with the marked row set in bold. The marked row should also expose the view's selected state so layouts can style it. The first and last rows should get a little extra vertical room so the list does not sit tight against its container. Rows that are not marked must keep their layout's own font and padding.

Today the adapter inflates row_menu only when there is no recycled view to reuse, caches the title view in a Holder, and on each bind calls setPadding and setFontStyle before writing the title. Both hooks have empty bodies. Every row therefore looks exactly as the layout defines it, and the adapter keeps no state that could tell one row from another. For a navigation menu that is the main gap: the screen has no way to show the current entry.

The hooks are already called in the right place, once per bind, and run before the text is set. I want to fill them in rather than add a separate styling path. setFontStyle needs the position to know whether its row is the marked one, so its private signature gains a position parameter, matching setPadding. Nothing outside the class calls it.

The selection is held as a position in a new field. NO_SELECTION is a public constant of -1 and is the initial value, so screens that construct the adapter with the context and the global menu list, as the activity and the fragment do now, start with no row marked. setSelectedPosition stores the position and calls notifyDataSetChanged, but only when the value really changes, so repeated calls with the same position do not rebind the list. A position below zero or at or beyond list.size() is stored as NO_SELECTION, so a bad index cannot leave the adapter pointing at nothing in particular. getSelectedPosition returns the stored value.

The selection is kept by position and not by item, which matches how getItemId already treats positions. The list is held by reference, so if a caller shrinks it the stored position may end up past the end. In that case no row's position equals it and nothing is marked. I document this next to the field and the setter. I do not try to track items across list changes, because the adapter has no stable item identity to rely on.

Recycling is the main hazard. A convertView that was bold for row 1 can come back for row 4. So setFontStyle always sets the style and never only adds bold. It must also avoid discarding a custom font the layout may set on txt_title. Calling setTypeface with null would fall back to the default face, so I record the title's typeface in the Holder when the row is inflated, in setView. Each bind then calls setTypeface with that base face and either Typeface.BOLD or Typeface.NORMAL. TextView applies the style on top of the given face and clears fake bold for NORMAL, so a row that was bold returns to the layout's face. I also call setSelected with the same flag. That lets a state-list colour or background in the row layout react without further code here, and it is reset on every bind as well. This needs an import of android.graphics.Typeface.

I handle padding the same way. I could set fixed dp values on every row, but that would override whatever spacing row_menu already defines and change every existing row. Instead setView records the title's four padding values in the Holder when the row is inflated. setPadding starts from those on every bind and adds an extra amount to the top of position 0 and to the bottom of position list.size() - 1. Because the starting point is the stored base and not the view's current padding, a recycled row that was first or last does not keep or accumulate the extra space. Middle rows get exactly the layout's padding back, so they look as they do today.

The extra amount is 8 dp, kept as a constant and converted to pixels once in initialize with the display density from the context's resources. initialize already runs from the constructor and sets up imageLoader, so the context is available there. I round the product with Math.round.

Example: a list of three items on a screen with density 2.0, where the layout gives the title 10 px padding on every side and a regular face, and the caller calls setSelectedPosition(1). Today all three rows have 10/10/10/10 padding and regular text. After the change row 0 has top 26 and bottom 10 and stays regular. Row 1 has 10 on all sides, is bold and reports selected. Row 2 has top 10 and bottom 26 and stays regular. Calling setSelectedPosition(NO_SELECTION) afterwards rebinds the list and row 1 returns to regular text and unselected, with its padding unchanged.

Edge cases. A single-item list has position 0 as both first and last, so that row gets the extra space at both the top and the bottom, which is what I want. An empty list binds no rows, and any setSelectedPosition call on it stores NO_SELECTION. setSelectedPosition(5) on a three-item list also stores NO_SELECTION; if that was already the stored value, no rebind happens.

The one change existing callers will notice without calling anything new is the extra space above the first row and below the last. That is part of the request. Nothing else about construction, counts, items or ids changes.

A test should pin down a few things. Out-of-range and negative positions map to NO_SELECTION. A repeated setSelectedPosition does not notify. After rebinding a recycled view, a formerly bold row is regular again and not selected. A recycled view moved from position 0 to a middle position gets the layout's base top padding back and not the enlarged one.

@@ -6,6 +6,7 @@
 package com.dalderix.student.adaptor;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,16 @@
 	ImageLoader imageLoader;
 	Context context;
 	
+	/** Value of the selected position when no row is highlighted. */
+	public static final int NO_SELECTION=-1;
+	// Extra space above the first row and below the last row, in dp.
+	private static final int EDGE_PADDING_EXTRA_DP=8;
+	
+	// Position of the highlighted row. Like getItemId it is a position, so it does not follow an
+	// item when the list changes; a position past the end of the list highlights nothing.
+	int selectedPosition=NO_SELECTION;
+	int edgePaddingExtra;
+	
 	
 	public TempAdapter(Context context,ArrayList<MenuData> list)
 	{
@@ -37,6 +48,26 @@
 		// view to match.
 		this.list=list;
 		initialize();
+	}
+	
+	/**
+	 * Highlights the row at the given position, or clears the highlight when NO_SELECTION is passed.
+	 * Positions outside the list are treated as NO_SELECTION.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		int newPosition=(position>=0 && position<list.size()) ? position : NO_SELECTION;
+		if(newPosition==selectedPosition)
+		{
+			return;
+		}
+		selectedPosition=newPosition;
+		notifyDataSetChanged();
+	}
+	
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
 	}
 	
 	@Override
@@ -58,6 +89,12 @@
 	private static class Holder
 	{		
 		TextView txt_title;		
+		// What the layout gives the title, kept so every bind starts from the same look.
+		Typeface baseTypeface;
+		int basePaddingLeft;
+		int basePaddingTop;
+		int basePaddingRight;
+		int basePaddingBottom;
 	}
 	
 	@Override
@@ -83,27 +120,50 @@
 	private void setView(View root,Holder holder)
 	{		
 		 holder.txt_title=root.findViewById(R.id.txt_title);		
+		 holder.baseTypeface=holder.txt_title.getTypeface();
+		 holder.basePaddingLeft=holder.txt_title.getPaddingLeft();
+		 holder.basePaddingTop=holder.txt_title.getPaddingTop();
+		 holder.basePaddingRight=holder.txt_title.getPaddingRight();
+		 holder.basePaddingBottom=holder.txt_title.getPaddingBottom();
 	}
 	
 	private void setData(final Holder holder, final int position) {
 		setPadding(holder,position);
-		setFontStyle(holder);
+		setFontStyle(holder,position);
 		
 		// The title is passed through toString before being set.
 		holder.txt_title.setText(list.get(position).getTitle().toString());
 	}
 	
-	private void setFontStyle(Holder holder)
+	private void setFontStyle(Holder holder, int position)
 	{
+		// Recycled rows may still carry the style of another position, so the style is always set.
+		boolean selected=(position==selectedPosition);
+		holder.txt_title.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+		holder.txt_title.setSelected(selected);
 	}
 	
 	private void setPadding(Holder holder, int position)
 	{
+		// Always start from the layout's padding so recycled edge rows do not keep their extra space.
+		int top=holder.basePaddingTop;
+		int bottom=holder.basePaddingBottom;
+		if(position==0)
+		{
+			top+=edgePaddingExtra;
+		}
+		if(position==list.size()-1)
+		{
+			bottom+=edgePaddingExtra;
+		}
+		holder.txt_title.setPadding(holder.basePaddingLeft, top, holder.basePaddingRight, bottom);
 	}
 	
 	@SuppressWarnings("deprecation")
 	private void initialize()
 	{
 		imageLoader=ImageLoader.getInstance();
+		float density=context.getResources().getDisplayMetrics().density;
+		edgePaddingExtra=Math.round(EDGE_PADDING_EXTRA_DP*density);
 	}
 }
